When a parsed host has an empty name, it is always reported as "Host-1". The CPU and memory chart series use that name as their footer, so every unnamed host in a build shows the same label. Hosts that are really distinct become impossible to tell apart on the charts. Whoever builds host descriptions should be able to give each host its own number, so that an unnamed host reads as "Host-2", "Host-3" and so on. Hosts built the current way must keep reporting "Host-1", and host identity must stay tied to the host id alone.

Today `getHostName` replaces an empty `hostName` with the fixed literal "Host-1". The "-1" suggests a numbering scheme, but the class has no number to fill in, so every unnamed host gets exactly the same string. The CPU and max-memory series put `host.getHostName()` into their footers, and the max-memory chart walks over a collection of hosts. A build that spans two unnamed hosts therefore draws two series that are both labelled "Host-1", even though their `hostId` values differ and their metrics are keyed separately.

What is missing is a per-host ordinal that the fallback name can use. The class already separates identity from display: `equals` and `hashCode` read only `hostId`, and the getters exist to turn raw parsed values into something presentable. A host number belongs on the display side, next to `hostName` and `cpuCount`, and it must not take part in equality. Two descriptions of the same `hostId` should still be equal whatever number they carry, just as they are today when their names or CPU counts differ.

I considered two other approaches. One is to derive the fallback from `hostId`, for example by showing part of the id. That changes the label of every existing unnamed host, and ids are probably opaque strings that read poorly in a chart footer. The other is to let callers pass an arbitrary fallback string. That hands naming policy to every caller, and it drops the "Host-N" shape the literal already implies. A number supplied at construction keeps today's format and leaves the choice of number to whoever builds the list of hosts, which is the code that knows how many hosts there are.

So I store a new private `hostNumber` field. The existing six-argument constructor stays and delegates with 1. A new seven-argument constructor accepts the number. `create(Attributes)` stays as well and delegates to a new `create(Attributes, int)`. That overload reads the same six attributes and passes the number through. In `getHostName`, the literal becomes "Host-" followed by `hostNumber`. Every call that compiles today therefore goes through a path that supplies 1 and gets "Host-1" exactly as before. Only callers that opt in see a different label.

Validation follows the constructor's existing style. The five string checks stay first and keep their messages, "Parameter 1 must not be null" through "Parameter 5 must not be null". After them comes a check that `hostNumber` is at least 1, which throws IllegalArgumentException with "Parameter 7 must be at least 1". Zero or negative numbers would produce labels like "Host-0" or "Host--2", which are meaningless as ordinals. I reject those instead of clamping them the way `getCpuCount` floors the CPU count, because a bad number is a caller bug rather than messy parsed data. Because of this order, a null string is still reported first even when the number is also bad. In `create`, the null check on `attributes` stays in the two-argument overload, so `create(null)` still throws "Parameter 1 must not be null" through the delegation.

Here is an example. Take attributes with `hostName` "", `hostId` "a1" and `cpuCount` 4. Today `create(attrs).getHostName()` returns "Host-1". With the new lines, `create(attrs)` still returns "Host-1", while `create(attrs, 3).getHostName()` returns "Host-3". Now take a second host with `hostName` "" and `hostId` "b2". Today it also shows "Host-1". Built with number 2, it shows "Host-2", so the two footers differ. A host whose name is "build-agent" shows "build-agent" for any number, because the number only matters when the name is empty.

Equality stays on `hostId` alone. `create(attrs, 3)` and `create(attrs)` for the same "a1" remain equal and hash the same. This matters because session code files hosts with `putIfAbsent` keyed by `hostId`. Whichever description arrives first wins, and its number comes with it. I leave that policy to the callers. The header comment currently says equal ids with different names or CPU counts are equal. I extend it to mention numbers, and I replace its vague "usable defaults" with the actual fallbacks: "Host-" plus the number, and a CPU count of at least 1.

I also add a `getHostNumber` getter. Code that assigns numbers may want to read back what a host was given, for example to continue numbering after hosts that already exist, and the field is otherwise private. It returns the stored value, which is always at least 1 because of the constructor check.

Nothing else in the class needs to change. The `create` comment about a null lookup naming its parameter position is still true. I add one sentence there noting that a number below 1 also throws. The `os`, `osVersion`, `arch` and `hostId` fields stay public and untouched, so the metric constructors that read `host.hostId` are unaffected.

A test should pin down several things. First, the six-argument constructor and `create(Attributes)` with an empty name still yield "Host-1". Second, the numbered forms yield "Host-" plus the given number only when the name is empty. Third, a number of 0 or -1 throws IllegalArgumentException with the "Parameter 7" message. Fourth, a null string combined with a bad number still reports the string's parameter. Finally, two instances with the same `hostId` but different numbers are equal and share a hash code.

@@ -1,8 +1,9 @@
 /*
  * Host description attribute, normally built by create from parsed attributes keyed hostName,
  * hostId, os, osVersion, arch and cpuCount. Identity rests on hostId alone, since equals and
- * hashCode read nothing else, so hosts with equal ids but different names or CPU counts are equal.
- * Getters replace an empty host name and a non-positive CPU count with usable defaults.
+ * hashCode read nothing else, so hosts with equal ids but different names, numbers or CPU counts are
+ * equal. Getters replace an empty host name with "Host-" followed by the host's number (1 unless
+ * given) and a non-positive CPU count with 1.
  */
 package com.alvero.youmonitor.internal;
 
@@ -18,11 +19,21 @@
 	public final String hostId;
 	private final String hostName;
 	private final int cpuCount;
+	private final int hostNumber;
 
 	/**
 	 * All strings must be non-null; cpuCount is stored as given, even when zero or negative.
+	 * An empty host name is reported as "Host-1".
 	 */
 	public HostInfo(String hostName, String hostId, String os, String osVersion, String arch, int cpuCount) {
+		this(hostName, hostId, os, osVersion, arch, cpuCount, 1);
+	}
+
+	/**
+	 * Same as above, but an empty host name is reported as "Host-" followed by hostNumber,
+	 * which must be at least 1. The number plays no part in equality.
+	 */
+	public HostInfo(String hostName, String hostId, String os, String osVersion, String arch, int cpuCount, int hostNumber) {
 		if (hostName == null) {
 			throw new IllegalArgumentException("Parameter 1 must not be null");
 		}
@@ -38,12 +49,16 @@
 		if (arch == null) {
 			throw new IllegalArgumentException("Parameter 5 must not be null");
 		}
+		if (hostNumber < 1) {
+			throw new IllegalArgumentException("Parameter 7 must be at least 1");
+		}
 		this.hostName = hostName;
 		this.hostId = hostId;
 		this.os = os;
 		this.osVersion = osVersion;
 		this.arch = arch;
 		this.cpuCount = cpuCount;
+		this.hostNumber = hostNumber;
 	}
 
 	@Override
@@ -66,13 +81,22 @@
 	}
 
 	public static HostInfo create(Attributes attributes) {
+		return create(attributes, 1);
+	}
+
+	/**
+	 * Builds the host like create(Attributes), numbering it hostNumber for display when its
+	 * parsed name is empty; hostNumber must be at least 1.
+	 */
+	public static HostInfo create(Attributes attributes, int hostNumber) {
 		if (attributes == null) {
 			throw new IllegalArgumentException("Parameter 1 must not be null");
 		}
 		// A null from any getString lookup makes the constructor throw IllegalArgumentException
-		// naming that parameter's position.
+		// naming that parameter's position; so does a hostNumber below 1.
 		final HostInfo hostInfo = new HostInfo(attributes.getString("hostName"), attributes.getString("hostId"),
-			attributes.getString("os"), attributes.getString("osVersion"), attributes.getString("arch"), attributes.getInt("cpuCount"));
+			attributes.getString("os"), attributes.getString("osVersion"), attributes.getString("arch"), attributes.getInt("cpuCount"),
+			hostNumber);
 
 		if (hostInfo == null) {
 			throw new IllegalStateException("Method must not return null");
@@ -81,11 +105,18 @@
 	}
 
 	public String getHostName() {
-		final String s = hostName.isEmpty() ? "Host-1" : hostName;
+		final String s = hostName.isEmpty() ? "Host-" + hostNumber : hostName;
 		if (s == null) {
 			throw new IllegalStateException("Method must not return null");
 		}
 		return s;
+	}
+
+	/**
+	 * The number used in the fallback host name; always at least 1.
+	 */
+	public int getHostNumber() {
+		return hostNumber;
 	}
 
 	public int getCpuCount() {
